Rows in the trip list cannot be tapped. A screen showing the list has no way to learn which trip the driver picked, so it cannot open that trip's details. Screens should be able to receive the tapped trip and its position. Screens that do not ask for taps should behave as they do today.

The adapter binds each ReportDetail into a TripViewHolder and stops there. Nothing in the binding path attaches a click handler. The holder even looks up a tripLayout container that nothing uses. Both current callers build the adapter inline and hand it straight to setAdapter, so a screen has no hook for a tap on a row. A screen that wants to react would have to reach into the RecyclerView's children itself, which is fragile.

I want an optional callback owned by the adapter. It is a small nested interface that receives the tapped ReportDetail and its adapter position, plus a setter, and the existing constructor stays unchanged. I choose this over a fourth constructor argument because both call sites can keep compiling untouched and opt in later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener. I attach the handler to holder.itemView rather than tripLayout. The row root always exists, and tapping anywhere on the card should count.

Holders are recycled, so the listener must not capture the position from bind time. Inside onClick I read getAdapterPosition() and ignore RecyclerView.NO_POSITION, which covers a row that is being removed while animating. I also re-check that the listener is still non-null. Java needs a final reference for the anonymous class, so I copy the holder into a final local instead of changing the method signature. When no listener is set, binding clears any earlier handler. It then calls setClickable(false), because setOnClickListener(null) alone would mark the view clickable. This keeps rows non-interactive as they are now, assuming the row layout does not declare itself clickable, which still has to be checked.

Take a list of three trips with a listener set. Today, tapping the second row does nothing. With the change, it calls onTripClick(reportDetails.get(1), 1). With no listener, as in both current screens, the same tap still does nothing. A test should bind a holder, set a listener and perform a click on itemView, then assert that the trip and position are delivered. It should also check that a holder rebound with a null listener is not clickable.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    // Receives the trip of a row the user taps, together with its adapter position
+    public interface OnTripClickListener {
+        void onTripClick(ReportDetail trip, int position);
+    }
+
+    private OnTripClickListener onTripClickListener;
+
+    // Pass null to make the rows non-clickable again
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public TripAdapter.TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +89,22 @@
         }
         holder.trip_pickup.setText(reportDetails.get(position).getPickupLocation());
         holder.trip_drop.setText(reportDetails.get(position).getDropLocation());
+        if (onTripClickListener != null) {
+            final TripViewHolder tripHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since holders are reused for other rows
+                    int adapterPosition = tripHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTripClickListener != null) {
+                        onTripClickListener.onTripClick(reportDetails.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
